The coverage selection tree does not keep its top-level entries straight. The first request for a project lists the main project, then its references, but any later request returns the same entries in arbitrary order, and asking for a different project returns the first project's entries. Each project should always get its own list, main project first, references in their reported order, each project once, with the same entry objects on every request. Parent lookup for C elements should follow the project the tree currently shows, and yield no parent, not fail, when nothing has been listed.

The trouble sits in how getElements remembers its work. On the first call with an IProject, fBinElements is null, so the method builds an array with the main project in slot 0 and the referenced projects after it, and also puts every element in a HashMap keyed by project name. On every later call it ignores which project was passed and copies the values of that one map into a new array.

Two faults follow. The first is order: the array from the first call has a meaningful order, while the arrays from later calls have whatever order the HashMap iterates in. The second is identity: the check is only whether the map exists, not whether it belongs to the project in the argument, so a second project is answered with the first project's entries.

A concrete case shows the order fault. Take a main project named gui that references core and then app. The first call returns gui, core, app. The next call walks the key set, and with the string hashing of Java 8 and later and a table of sixteen buckets those names fall in buckets ten, one and zero, so the result is app, core, gui. The main project, the one entry built with fProgramName, moves from first to last although nothing in the workspace changes.

The identity fault is just as plain. After gui has been listed, I ask the same provider for a project named tools that has no references. The present code returns the three elements made for gui and nothing for tools. With the new code the lookup for tools finds no list, one is built, and the result is a single element named tools. Asking for gui again still gives gui, core, app.

This matters to the dialog that owns the provider. It creates the provider, and it also fetches it back from the tree viewer and calls getElements(fProject) itself. The viewer probably makes its own call for the same project, so the two can easily see different orders for one set of entries. Any code that treats the first element as the main project is right or wrong depending on who asks first.

The shape I settle on is a map from IProject to that project's own map of name to BinaryElement. The inner map is a LinkedHashMap, so insertion order is the order handed out: main project, then the references as getReferencedProjects reports them. IProject handles compare by the resource they stand for, so they are safe keys. The field can then be created once and never be null.

A smaller idea is to keep the single map and rebuild it whenever the project differs from the last one asked for. I reject that because it throws elements away. If two projects are asked for in turn, each switch produces new BinaryElement instances, and whatever an element has gathered, or whatever the dialog has ticked against it, would be tied to an object the tree no longer hands out. Keeping a list per project costs a few small objects for as long as the provider lives, which I consider negligible.

Another option is to sort the cached values, or to store the first array and clone it. Sorting by name would change the order the first call gives today, which is the correct one. Storing the array alone would fix the order, but getParent needs lookup by project name, so the array would have to live beside a map anyway. One ordered map serves both needs.

I also want a single exit for the project case. Today the first call returns the array it has filled and later calls return one filled from the map, and two sources can disagree. They already do if a project lists itself as a reference: the first array holds two elements for it, while the map keeps only the later one, which lacks the program name. Now every call reads the same ordered map, and the loop leaves an existing name alone, so such a project appears once, as the main entry. I keep the runtime type of the result as BinaryElement[], since a caller may cast it.

The failure path keeps its meaning. When getReferencedProjects throws a CoreException, the current code falls back to an array of length one and builds only the main element. I express that as an empty array of references, so the loop simply does nothing. The platform is still taken from fTarget after the references are read. The one-element list is still remembered afterwards, as it is now; retrying later is a separate question that I leave alone.

Then there is getParent. It takes the C project's name and looks it up directly in fBinElements, which works only while there is a single map, and throws a NullPointerException if no list has been built yet. With several lists the same name can occur in more than one: core may be a reference of gui and also a project that has been listed in its own right, with a different element in each. Returning the wrong one would give the viewer a parent that is not in its tree.

So the lookup starts from fInput, the root of the tree. If that root has a list, that list alone decides, and a name it does not contain has no parent. Only when the root has no list does the search go through the remaining lists in the order they were built. That fallback covers an input that is not itself a project, or a list requested before the input is set, where the present single map would still find something. With no list at all the answer is null, which a tree viewer already accepts as an unknown parent.

Callers need no change. The constructor is untouched, getElements keeps its signature, and anything that is not an IProject still goes to the base provider. For a dialog that works with one project, the first result is what it gets today, and later results contain the same objects, only in a dependable order. If some other code has come to rely on the shuffled order it would notice, but no sensible code can, because that order depends on project names.

A test should list a project with two references whose names hash out of order, such as gui, core and app, and check that two consecutive calls return the same instances in the same sequence. It should then list a second project, check that its own entries come back, and repeat the first request to see that its instances survive. For parents, it should put one project in two lists, switch the input between them and check that the matching element is returned, plus null on a fresh provider. A project whose references cannot be read should still yield exactly one element.

@@ -2,8 +2,7 @@
 
 import com.alrarix.tools.ide.coverage.ui.CoverageUtil;
 
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.eclipse.cdt.core.model.ICElement;
@@ -28,16 +27,23 @@
 	/** The content manager used by this provider */
 	private DeferredTreeContentManager manager;
 	
-	/** The element to use as the root of the tree */
+	/** The element to use as the root of the tree. When it is a
+	 * project, its own list of binary elements decides which
+	 * parent a C element has.
+	 */
 	private Object fInput;
 	
 	/** The target, or main project for this launch configuration*/
 	private IProject fTarget;
 	
-	/** A map of the binary elements. The purpose of this map
-	 * is to link a project to its corresponding binary element.
-	 */
-	private Map fBinElements;
+	/** The binary elements, listed separately for every project that 
+	 * has been requested. Each inner map links a project name to its 
+	 * corresponding binary element, and keeps the order in which the 
+	 * elements are shown: the main project first, then the projects 
+	 * it references.
+	 */
+	private final Map<IProject, Map<String, BinaryElement>> fBinElements = 
+		new LinkedHashMap<IProject, Map<String, BinaryElement>>();
 	
 	/** The compiler version used for this project*/
 	String fCompID;
@@ -147,13 +153,13 @@
 	 */
 	public Object getParent(Object element) 
 	{
-		// Relies on getElements having filled fBinElements, which is keyed by project name, so the
-		// C project's name finds its binary element.
+		// Relies on getElements having listed the project. The C project's name finds its binary
+		// element; without any list there is no parent to report.
 		if (element instanceof ICElement)
 		{
 			// if the instance is a ICElement, we return the binary element
 			String pname = ((ICElement)element).getCProject().getElementName();
-			return fBinElements.get(pname);
+			return findBinaryElement(pname);
 		}
 		return super.getParent(element);
 	}
@@ -205,53 +211,42 @@
 	{
 		if (element instanceof IProject)	// the viewer needs to obtain the project(s) involved.
 		{
-			// After the first call the cached map is returned for any IProject argument, in
-			// HashMap order, so the main project is no longer guaranteed first.
-			if (fBinElements!=null)			// Check if the project has been accessed before.
-			{
-				fBinElements.keySet();
-				BinaryElement elements[] = new BinaryElement[fBinElements.size()];
-				int index = 0;
-				Iterator i = fBinElements.keySet().iterator();
-				// if the BinElements map has been initialized, then we should just access its values
-				while (i.hasNext())
-				{
-					elements[index++] = (BinaryElement)fBinElements.get(i.next());
-				}
-				return elements;
-			}
-			else					// it has not been accessed before, we need to
+			// Every project has its own list. The elements in it are created once and handed out
+			// again, in the same order, on each later call for that project.
+			IProject thisProject = (IProject)element;
+			Map<String, BinaryElement> roots = fBinElements.get(thisProject);
+			if (roots == null)		// it has not been accessed before, we need to
 			{						// create new BinaryElement instances
-				fBinElements = new HashMap<String, BinaryElement>();
-				BinaryElement[] elements = null;
 				// generating binary elements
 				IProject[] referencedProjects = null;
-				IProject thisProject = (IProject)element;
-				// Slot 0 is always the main project; with 2 referenced projects the array has 3
-				// entries.
 				try	// the Project needs to be open, otherwise, no resource will be found
 				{
 					referencedProjects = thisProject.getReferencedProjects();
-					elements = new BinaryElement[referencedProjects.length + 1];
 				}
 				catch (CoreException e)
 				{	// we need at least 1 element
 					// If the references cannot be read, only the main project's element is built.
-					elements = new BinaryElement[1];
+					referencedProjects = new IProject[0];
 				}
 				
 				String platform = CoverageUtil.getTargetPlatform(fTarget);
-				elements[0] = new BinaryElement(thisProject.getName(), platform, fProgramName, false);
-				fBinElements.put(thisProject.getName(), elements[0]);
+				// The main project goes in first, so it is always shown first.
+				roots = new LinkedHashMap<String, BinaryElement>();
+				roots.put(thisProject.getName(), 
+						new BinaryElement(thisProject.getName(), platform, fProgramName, false));
 				
-				for (int i = 1; i < elements.length; i++)
+				for (int i = 0; i < referencedProjects.length; i++)
 				{
 							  				  // binaryName, platform, isProject  
-					elements[i] = new BinaryElement(referencedProjects[i - 1].getName(), platform, true);
-					fBinElements.put(referencedProjects[i - 1].getName(), elements[i]);
-				}
-				return elements;	 // return the element(s) in a 'new' array
-			}
+					BinaryElement reference = new BinaryElement(referencedProjects[i].getName(), platform, true);
+					// a project that references itself keeps its main element
+					if (!roots.containsKey(referencedProjects[i].getName()))
+						roots.put(referencedProjects[i].getName(), reference);
+				}
+				fBinElements.put(thisProject, roots);
+			}
+			// return the element(s) in a 'new' array
+			return roots.values().toArray(new BinaryElement[roots.size()]);
 		}
 		return super.getElements(element);
 	}
@@ -263,4 +258,26 @@
 	{
 		return manager;
 	}
+
+	/**
+	 * Find the binary element that stands for a project in the tree. The same project can be in
+	 * several lists, so the list of the current input decides if there is one. Otherwise the
+	 * other lists are searched in the order they were created.
+	 * @param projectName - The name of the project to look for
+	 * @return the binary element, or null if the project is not listed
+	 */
+	private BinaryElement findBinaryElement(String projectName)
+	{
+		Map<String, BinaryElement> inputRoots = fBinElements.get(fInput);
+		if (inputRoots != null)
+			return inputRoots.get(projectName);
+		
+		for (Map<String, BinaryElement> roots : fBinElements.values())
+		{
+			BinaryElement binElement = roots.get(projectName);
+			if (binElement != null)
+				return binElement;
+		}
+		return null;
+	}
 }
